When the balance does not cover a purchase, the pay button in the reading-screen buy panel only says "余额不足，请充值". The user has to work out how much is missing by comparing the price with the apples and vouchers shown above it. The button should state the missing amount directly, for example "余额不足，还差30苹果，请充值", for both a single chapter and a whole book. Every refresh path should produce the same wording. Tapping the button must still open a recharge whenever it is not offering a confirmed purchase.

Three places set the pay button label today: updateFeeInfo, setBooks and setChapter. Each repeats the same block. It adds userInfo.userFee and userInfo.ticketFee, subtracts a price, and then writes either "确认购买" or "余额不足，请充值". The three differ only in where the price comes from. updateFeeInfo uses the already parsed tempPrice. setBooks parses books.totalFee inline. setChapter parses chapter.fee inline. Because of that duplication, any change to the wording has to be made three times, and a mismatch would go unnoticed.

The shortfall label is the feature. The amount missing is simply the price minus the combined balance. The existing comparison already treats one voucher as equal to one apple, so I keep that convention and phrase the shortfall in 苹果. With a price of 120, 80 apples and 10 vouchers, the expression 80 + 10 - 120 is -30. Today that gives "余额不足，请充值". Afterwards it gives "余额不足，还差30苹果，请充值". With a totalFee of "120", 100 apples and 20 vouchers, the difference is 0. That still passes the >= 0 test and shows "确认购买", as before.

I pull the decision into one private helper that takes the UserInfo and an int price and sets the label. The three call sites then pass their price to it. I compute the shortfall inside the string concatenation as price - userFee - ticketFee rather than assigning it to an int local. The fields are probably ints, given how they are added to an int price. Keeping the arithmetic inline means the helper does not depend on their exact numeric type. I place the helper directly after updateFeeInfo, next to the first caller.

Each caller keeps its current guard. setBooks still skips the label when totalFee is empty, and setChapter still skips it when fee is empty. The comments saying the label keeps its previous text in that case stay true. Parsing stays at the call sites in the same order as today, so a non-numeric totalFee or fee still throws NumberFormatException from the same method. updateFeeInfo keeps its own rule of preferring the book over the chapter and treating an empty value as 0, and now just hands tempPrice to the helper. setChapter still checks affordability against fee and not rebateFee. I leave that choice alone because the comment there states it on purpose.

The tap handler in onViewClicked decides between onBuy and onRecharge by comparing the button text with "确认购买". With a variable shortfall message, only the confirm label still needs an exact match. Anything else already falls into the recharge branch, so the new wording routes correctly without any other logic change. To stop the confirm text from drifting between the writer and the reader, I introduce a private constant for "确认购买". Both the helper and the comparison in onViewClicked use it.

I considered replacing the text comparison with a boolean field that the helper would set. The problem is the initial state. Before setBooks or setChapter has set anything, or when the price string was empty, the label is whatever the layout or an earlier call left there. The current handler reads that text. A separate flag could disagree with what the user sees, for example after setBooks with an empty totalFee. Keeping the label as the single source of truth preserves the present behaviour exactly. The shared constant removes the main risk that the string approach carries.

For edge cases: a balance that exactly equals the price yields 0 and shows the confirm label, with no shortfall text. A price of 0, including the empty-value case in updateFeeInfo, always confirms. If the combined balance were somehow negative, the shortfall would be larger than the price. That is arithmetically correct, and the user really does need that much. A null userInfo still skips the whole block in all three methods, since each call stays inside the existing null check.

Nothing outside the class reads the label directly. Callers only invoke setBooks, setChapter, updateFeeInfo, refreshSubscribe and the listener methods, so their signatures and behaviour stay as they are. The only visible difference is the wording on the recharge label. The confirm text stays identical, which matters because it is the exact string the tap handler tests.

Comments need a light touch. The class header still says the label decides between buying and recharging, and that holds. The comment in onViewClicked about hiding the panel before onBuy still applies. I give the new helper a short comment with the 120 / 80 / 10 example. It also notes that any label other than the confirm text leads to a recharge, so the next reader does not tighten the comparison by accident.

A test should pin down a few things. The insufficient case should show the exact label "余额不足，还差30苹果，请充值" for a book priced "120" with 80 apples and 10 vouchers. The equality case should show "确认购买". A chapter with fee "20" and a balance of 5 plus 5 should read "余额不足，还差10苹果，请充值". Tapping the button while it shows a shortfall label should call onRecharge and not onBuy. Tapping while it shows the confirm label should hide the panel and call onBuy. Finally, setBooks with an empty totalFee should leave whatever label was there before.

@@ -71,6 +71,11 @@
     @BindView(R.id.rlRoot)
     LinearLayout mRlRoot;
 
+    /**
+     * Pay button label meaning the balance covers the price; a tap on any other label recharges.
+     */
+    private static final String LABEL_CONFIRM = "确认购买";
+
     private Animation showAnimation, hideAnimation;
     /**
      * Either or both may be set; updateFeeInfo uses books whenever it is non-null.
@@ -174,11 +179,21 @@
                     tempPrice = Integer.parseInt(chapter.fee);
                 }
             }
-            if (userInfo.userFee + userInfo.ticketFee - tempPrice >= 0) {
-                btnPay.setText("确认购买");
-            } else {
-                btnPay.setText("余额不足，请充值");
-            }
+            applyPayLabel(userInfo, tempPrice);
+        }
+    }
+
+    /**
+     * Sets the pay button label for the given price. When the balance falls short the label also
+     * states the missing amount, counting vouchers like apples: price 120 with 80 apples and 10
+     * vouchers reads "余额不足，还差30苹果，请充值". Any label other than LABEL_CONFIRM makes a tap
+     * ask for a recharge.
+     */
+    private void applyPayLabel(UserInfo userInfo, int price) {
+        if (userInfo.userFee + userInfo.ticketFee - price >= 0) {
+            btnPay.setText(LABEL_CONFIRM);
+        } else {
+            btnPay.setText("余额不足，还差" + (price - userInfo.userFee - userInfo.ticketFee) + "苹果，请充值");
         }
     }
 
@@ -200,7 +215,7 @@
                     return;
 
                 // On confirm the panel is hidden before onBuy; the recharge path leaves it open.
-                if ("确认购买".equals(btnPay.getText().toString())) {
+                if (LABEL_CONFIRM.equals(btnPay.getText().toString())) {
                     toggle();
                     actionListener.onBuy();
                 } else
@@ -248,11 +263,7 @@
                 tvUserFee.setText(userInfo.userFee + "苹果" + "   " + userInfo.ticketFee + "代金券");
                 // With an empty totalFee the button label keeps its previous text.
                 if (!TextUtils.isEmpty(books.totalFee)) {
-                    if (userInfo.userFee + userInfo.ticketFee - Integer.parseInt(books.totalFee) >= 0) {
-                        btnPay.setText("确认购买");
-                    } else {
-                        btnPay.setText("余额不足，请充值");
-                    }
+                    applyPayLabel(userInfo, Integer.parseInt(books.totalFee));
                 }
             }
         }
@@ -288,11 +299,7 @@
                 // Affordability is checked against fee, not rebateFee; an empty fee leaves the
                 // label unchanged.
                 if (!TextUtils.isEmpty(chapter.fee)) {
-                    if (userInfo.userFee + userInfo.ticketFee - Integer.parseInt(chapter.fee) >= 0) {
-                        btnPay.setText("确认购买");
-                    } else {
-                        btnPay.setText("余额不足，请充值");
-                    }
+                    applyPayLabel(userInfo, Integer.parseInt(chapter.fee));
                 }
             }
         }
